A player role slot cannot be updated once it is on screen. The setters for the player, role and points only change stored values, so the slot keeps showing the old ones. The only way to show new values is to call bind again. That inflates the whole layout into the view a second time, so the slot ends up holding two copies of it. The display name also has no getter or setter.

Screens that swap a player or change a role's points need a supported way to show the new values in the existing slot without stacking duplicate layouts.

Today bind does everything in one pass. It stores the player, role name, points, display name and context into fields. It then calls LayoutInflater.inflate with the view itself as the parent and attachment on, and finds the child views. From there it sets the role label, shows or hides the name, and picks one of two looks depending on whether player.imageUrl is null. The setters for the player model, role and points only assign fields, as the header comment says. The display name has no accessor at all.

The cause of the trouble is that inflation sits inside bind with no check. Take a slot bound once with role "Captain" and points "2". Calling bind again with points "3" attaches a second copy of component_player_role after the first, because the view is a LinearLayout and the layout is added as a child each time. The findViewById calls then walk children in order and probably find the first copy's views, so "3" lands there. The second copy shows whatever the layout file defaults to. Calling setPlayerRolePoints("3") instead shows nothing new, because no drawing happens. Neither route gives the caller what they want.

I want to split building the layout from drawing into it. bind keeps its signature and still stores all five inputs. It inflates only when rootView is still null and then hands off to a public refresh method. refresh holds everything bind did after inflation: finding the child views, the name check, the placeholder load and the two-branch image and points logic. It reads only fields. The body can move almost unchanged, because its references to context resolve to the private context field once the bind parameter is no longer in scope, and that field holds the same object bind just stored.

I considered making each setter redraw on its own. That would change behaviour a caller may rely on today, since the header comment promises the setters do not redraw. It would also redraw three or four times when several values change together. Keeping the setters as plain field writes and adding an explicit refresh leaves that contract intact.

For the common case of swapping in a whole new player, I also want an update method that takes the same four values bind takes, minus the context. It assigns them and calls refresh, so the caller makes one call and gets one redraw. The name also gets a getter and setter to match the other fields, since refresh reads playerName and a caller outside this package using the setters path has no other way to change it.

refresh has to cope with being called before bind. In that case rootView is null, there is no layout to search, and the context field is probably unset too. I make it return early there, so update before bind simply stores values that the later bind overwrites anyway. I do not add a null check on the player. The existing contract is that the player must be non-null because imageUrl is read, and I keep that contract and restate it on refresh instead of inventing a silent fallback.

The second drawing has to fully replace the first look, so I checked that both branches set every piece of state they touch. With a null imageUrl, the placeholder and image views go GONE, the mask gets circle_player_selection, the not-selected points block goes VISIBLE with the multiplierPointsString text, and the selected points text goes GONE. With a URL, the placeholder and image go VISIBLE, the image loads, the mask gets ic_player_select_xx_dp, the not-selected block goes GONE and the selected points text goes VISIBLE with the multiplierString text. The name view likewise gets an explicit visibility in both of its branches. A slot that moves from "no image" to "has image" and back therefore ends in the right look each time. The points text inside the hidden not-selected block keeps its last value, but its parent is hidden, so that does not show.

One cost is that the placeholder URL is loaded on every refresh, not just once. That goes through the shared Volley ImageLoader from RequestManager, which probably serves repeat requests from its cache, so I leave it where it is. The existing comment that the placeholder loads in both branches stays true.

The existing callers keep working unchanged. PlayerRolePositions and RoleDetailView each create a fresh view and call bind once with a non-null player, then read the player field or getPlayerModel. For them the first bind still inflates exactly once and draws exactly as before, and the player field is still assigned before anything else happens. Nothing else in the class is renamed or retyped.

Comments need mending in two spots. The header comment says bind builds the view and says nothing about redrawing, so it should describe the inflate-once behaviour, refresh and update. The bind javadoc says imageUrl is "read below", which stops being literally true once the reading moves into refresh, so it should say the value is read when drawing.

A test should pin down a few things. Binding twice must leave the view with a single child, not two. After bind with points "2" and a null imageUrl, followed by setPlayerRolePoints("3") and refresh, the not-selected text must show the formatted "3". An update that gives a player with an imageUrl must switch to the selected look, with the placeholder and image visible and the not-selected block gone. Calling refresh or update on a fresh, unbound view must not throw and must leave it with no children.

@@ -1,7 +1,9 @@
 /*
  * Shows one player in a role slot: the role label, an optional short name, the player image over a
- * placeholder, and a points multiplier text. bind stores its inputs and builds the view. The
- * getters and setters only read or write fields and do not redraw. There are two looks: with no
+ * placeholder, and a points multiplier text. bind stores its inputs, inflates the layout the first
+ * time and draws the view; calling it again redraws in place. The getters and setters only read or
+ * write fields and do not redraw; refresh redraws from the current fields, and update sets all
+ * inputs and redraws in one call. There are two looks: with no
  * image URL, a selection mask and the points text are shown; with a URL, the image and a
  * selected-player multiplier are shown.
  */
@@ -57,9 +59,31 @@
         this.rolePoints = rolePoints;
     }
 
+    public final String getPlayerName() {
+        return this.playerName;
+    }
+
+    public final void setPlayerName(String playerName) {
+        this.playerName = playerName;
+    }
+
     /**
-     * player must be non-null, since its imageUrl is read below. The context is also used to load
-     * resources.
+     * Replaces the player, role, points and name of an already bound view and redraws it. Before
+     * bind has been called the values are only stored, since there is no layout to draw into yet.
+     */
+    public final void update(SquadPlayer player, String roleName, String rolePoints, String playerName) {
+        this.player = player;
+        this.role = roleName;
+        this.rolePoints = rolePoints;
+        this.playerName = playerName;
+        refresh();
+    }
+
+    /**
+     * Stores the inputs and draws the view. The layout is inflated only on the first call; later
+     * calls reuse it and redraw in place, so the view never holds two copies of the layout.
+     * player must be non-null, since its imageUrl is read when drawing. The context is also used
+     * to load resources.
      */
     public final void bind(Context context, SquadPlayer player, String roleName, String rolePoints, String playerName) {
         this.player = player;
@@ -67,7 +91,20 @@
         this.rolePoints = rolePoints;
         this.playerName = playerName;
         this.context = context;
-        this.rootView = LayoutInflater.from(this.context).inflate(R.layout.component_player_role, this);
+        if (this.rootView == null) {
+            this.rootView = LayoutInflater.from(this.context).inflate(R.layout.component_player_role, this);
+        }
+        refresh();
+    }
+
+    /**
+     * Redraws the slot from the current field values, for use after the setters have changed them.
+     * Does nothing before bind, since there is no layout yet. player must be non-null here too.
+     */
+    public final void refresh() {
+        if (this.rootView == null) {
+            return;
+        }
         ImageView playerMask = (ImageView) this.rootView.findViewById(R.id.component_playermask_imageview);
         MicroText playerRole = (MicroText) this.rootView.findViewById(R.id.component_player_role_playerRoleTextView);
         playerRole.setText(role);
